When two waiter panels exist one after the other, the first one to be destroyed unregisters the other panel's broadcast receiver. Its own receiver is never unregistered, and the later panel then fails when it is destroyed. Each panel should unregister exactly the receiver it registered.

Today `init` stores the new `mybroadReceiver` in the static field `receiver` and registers it for com.my.UIupdate. `onDestroy` then unregisters whatever `receiver` holds at that moment. The field is shared by all instances, so it always holds the receiver of the most recent `init`. That is not necessarily the receiver of the fragment being destroyed.

Take two instances A and B. A starts and registers RA, then B starts and registers RB, so `receiver` is RB. When A is destroyed it unregisters RB. RA stays registered, keeps reacting to flag 101 and 102, and keeps writing into the views A found. When B is destroyed later, it unregisters RB a second time, and the platform throws IllegalArgumentException because RB is no longer registered. A related case: a fragment destroyed before its first `onStart` never ran `init`. It then passes `null` or another instance's receiver to `unregisterReceiver`.

I could make `receiver` an instance field. But it is public and static, so other code may read it as `FragmentWaiter2.receiver`. I keep it and still assign it in `init`, so readers get what they get today. Next to it, each instance keeps a private reference to the receiver it registered itself, and `onDestroy` unregisters only that one. If `init` never ran, that reference is null and there is nothing to unregister. The host activity creates a `FragmentWaiter2`, and the receiver's type stays `mybroadReceiver`, so instance checks against that type are unaffected. I update the comment on the static field, because it claims `onDestroy` unregisters the field's receiver.

With the change, in the A/B sequence A unregisters RA and B unregisters RB, and neither call throws. With a single instance, the receiver it registers is also the one it unregisters, exactly as before. A test should create two fragments, start both, destroy the first and then the second. It should assert that no exception is thrown, and that a com.my.UIupdate broadcast with flag 101 no longer reaches the first fragment's receiver.

@@ -60,18 +60,21 @@
 	}
 
 	/**
-	 * Static, so it holds the receiver from the most recent init across instances, and onDestroy
-	 * unregisters that one.
+	 * Static, so it holds the receiver from the most recent init across instances. onDestroy
+	 * does not rely on it, because another instance may have replaced it since.
 	 */
 	static public mybroadReceiver receiver;
+	/** The receiver this instance registered in init, and the one its onDestroy unregisters. */
+	private mybroadReceiver ownReceiver;
 	/** Stays 0 until init runs, so the receiver is registered once. */
 	int flag=0;
 
 	public void init() {
 		flag=1;
-		receiver = new mybroadReceiver();
+		ownReceiver = new mybroadReceiver();
+		receiver = ownReceiver;
 		IntentFilter filter = new IntentFilter("com.my.UIupdate");
-		getActivity().registerReceiver(receiver, filter);
+		getActivity().registerReceiver(ownReceiver, filter);
 		btnclose = (Button) getActivity().findViewById(R.id.btncloseWaiter);
 		btncall = (Button) getActivity().findViewById(R.id.btnCallWaiter);
 		btnMsg = (Button) getActivity().findViewById(R.id.btnSendMegWaiter);
@@ -159,7 +162,12 @@
 
 	@Override
 	public void onDestroy() {
-		getActivity().unregisterReceiver(receiver);
+		// Unregister only what this instance registered; an instance whose onStart never ran
+		// registered nothing.
+		if (ownReceiver != null) {
+			getActivity().unregisterReceiver(ownReceiver);
+			ownReceiver = null;
+		}
 		super.onDestroy();
 	}
 
